The /streams tests only ever stand at positive coordinates, where truncating and flooring a position give the same block column and chunk. So nothing checks that a source at negative x or z is traced in the column it really stands in. Nothing checks either that regen marks the right chunks there. The regen confirmation is checked only for a changed radius, not for a request about another area. I want cases that pin down negative-coordinate rounding for trace and regen. I also want a case showing that asking about a different area moves the confirmation window.

Today the trace test sends the source at (176.5, 208.5) and expects the feedback to name block column (176, 208). That shows the fractional part is dropped. It cannot show how. For positive numbers, truncating toward zero and flooring agree. The difference appears only below zero. A source at x = -0.5 stands in block column -1, but a truncating conversion would report column 0. The regen test has the same gap at chunk level. Block 40 lies in chunk 2 however 40 is divided by 16, so the expected chunks 0 to 4 would also come out of a truncating division. A bug that rounds negative positions toward zero would therefore pass every test here. It would trace or regenerate the wrong column and chunks for anyone in the negative quadrants.

For trace I add two exact-message assertions next to the existing ones. The first uses (-0.5, 0.5), which sits on the zero boundary: under flooring the feedback is "Full column trace for (-1, 0) written to the server log.", while truncation would give (0, 0). The second mirrors the existing source into the negative quadrant. (-176.5, -208.5) must become (-177, -209), where truncation would yield (-176, -208). These keep the same message shape the positive case already asserts, so only the coordinates differ.

For regen I add a separate test at block (-40, -40). Block -40 lies in chunk -3, which spans blocks -48 to -33. With radius 2 the marked square must be chunks -5 to -1 on each axis. A truncating division would put -40 in chunk -2 and mark -4 to 0 instead. So the test asserts that "chunk -5 -5" and "chunk -1 -1" are present and that "chunk 0 0" and "chunk -6 -5" are absent. That separates the two behaviours at both ends of the square. It also asserts 26 lines, one trace line plus 25 chunks, as the existing test does.

I do not assert the exact trace line for the negative case. The existing test expects "trace 40 40 40" for (40, 40) with radius 2. From that line alone I cannot tell what each of the three numbers stands for, so I could not derive its value at (-40, -40) honestly. I check only that the first line starts with "trace ". The chunk lines carry the rounding question anyway.

Both regen tests now read and delete the same pending list under the server folder. Rather than repeat the path string, I move it into a small static helper next to the NOT_OVERWORLD constant, and the existing test takes its local from there. The new test deletes the file first, as the existing one does. Then the file checks see only what that test marks, whichever of the two runs first and whether a mark appends or rewrites.

The shared server matters for ordering. The header comment already warns that a confirmation window can survive into a later test. The new test's first request names an area no other test uses. So it always opens a fresh window and answers with "This will PERMANENTLY regenerate the 5x5" before any marking. The test asserts that the pending file still does not exist at that point. The second identical request then marks and answers "Marked the 5x5 chunks around (-40, -40)". I extend the header comment to say that the regen tests share the pending list and clear it first.

The other gap is the window's key. The existing test shows that changing the radius at (40, 40) starts a new window. The comment says "another area (or radius)", but only the radius half is exercised. After the third run at (40, 40) leaves a window open for that area and radius, I ask once about (200, 200). That is chunk 12, clearly a different area, and the answer must start with "This will". Then I return to (40, 40) with radius 2. If the window is keyed on the area, this request asks again instead of marking, and the pending list stays at 26 lines. If the area were ignored, it would mark a second time, and the line count check would catch that.

This leaves a window open for (40, 40) at radius 2 once that test ends. That is harmless. The negative regen test starts at another area, and the census and client tests do not touch regen. The nether refusal line stays last in the existing regen test, unchanged.

No existing assertion is loosened or removed. The positive trace and map checks, the 26-line count and chunk bounds at (40, 40), the census refusal and the client diagnostics check all stay as they are. The file gains assertions only, plus one helper that returns the path the test already used.

@@ -1,7 +1,8 @@
 /*
  * Runs /streams subcommands as an operator through StartedServer.command and compares the feedback
  * lines, where errors carry an "[error] " prefix. All tests share one started server, so a regen
- * confirmation window or a running census can still be there for a later test.
+ * confirmation window or a running census can still be there for a later test. The regen tests
+ * also share the pending list on disk, so each deletes it before marking.
  */
 package dev.pritavan.host;
 
@@ -23,6 +24,11 @@
      */
     private static final String NOT_OVERWORLD = "[error] Streams only generate in the overworld.";
 
+    /** The regen pending list that a confirmed /streams regen writes. */
+    private static Path pending() {
+        return folder().resolve("pritavan/regen_pending.txt");
+    }
+
     @BeforeAll
     static void start() throws IOException {
         StartedServer.get();
@@ -33,6 +39,11 @@
         // The source at (176.5, 208.5) is reported as block column (176, 208).
         assertEquals(List.of("Full column trace for (176, 208) written to the server log."),
                 command(overworld(), 176.5, 208.5, "/streams trace"));
+        // Block columns round down, so a source just below x = 0 lies in column -1, not 0.
+        assertEquals(List.of("Full column trace for (-1, 0) written to the server log."),
+                command(overworld(), -0.5, 0.5, "/streams trace"));
+        assertEquals(List.of("Full column trace for (-177, -209) written to the server log."),
+                command(overworld(), -176.5, -208.5, "/streams trace"));
         assertTrue(command(overworld(), 176.5, 208.5, "/streams map").get(0).endsWith("radius 48 written to the server log."));
         assertTrue(command(overworld(), 176.5, 208.5, "/streams map 16").get(0).endsWith("radius 16 written to the server log."));
         assertEquals(List.of(NOT_OVERWORLD), command(nether(), 0, 0, "/streams trace"));
@@ -41,7 +52,7 @@
 
     @Test
     void regenMarksOnlyWhenTheSameAreaIsAskedTwiceWithinTheWindow() throws IOException {
-        Path pending = folder().resolve("pritavan/regen_pending.txt");
+        Path pending = pending();
         // The pending list is deleted first, so the file checks below see only what this test
         // marks.
         Files.deleteIfExists(pending);
@@ -59,7 +70,28 @@
         // A third run asks again instead of marking twice.
         assertTrue(command(overworld(), 40, 40, "/streams regen 2").get(0).startsWith("This will"));
         assertEquals(26, Files.readAllLines(pending).size());
+        // Asking about another area moves the window, so returning to (40, 40) asks again
+        // rather than marking from the earlier request.
+        assertTrue(command(overworld(), 200, 200, "/streams regen 2").get(0).startsWith("This will"));
+        assertTrue(command(overworld(), 40, 40, "/streams regen 2").get(0).startsWith("This will"));
+        assertEquals(26, Files.readAllLines(pending).size());
         assertEquals(List.of(NOT_OVERWORLD), command(nether(), 0, 0, "/streams regen"));
+    }
+
+    @Test
+    void regenRoundsNegativeCoordinatesDownToTheirChunk() throws IOException {
+        Path pending = pending();
+        Files.deleteIfExists(pending);
+        // Block -40 lies in chunk -3 (blocks -48 to -33), so radius 2 covers chunks -5 to -1 on
+        // each axis, not -4 to 0.
+        assertTrue(command(overworld(), -40, -40, "/streams regen 2").get(0).startsWith("This will PERMANENTLY regenerate the 5x5"));
+        assertFalse(Files.exists(pending));
+        assertTrue(command(overworld(), -40, -40, "/streams regen 2").get(0).startsWith("Marked the 5x5 chunks around (-40, -40)"));
+        List<String> lines = Files.readAllLines(pending);
+        assertTrue(lines.get(0).startsWith("trace "), lines.toString());
+        assertEquals(26, lines.size());
+        assertTrue(lines.contains("chunk -5 -5") && lines.contains("chunk -1 -1"), lines.toString());
+        assertFalse(lines.contains("chunk 0 0") || lines.contains("chunk -6 -5"), lines.toString());
     }
 
     @Test
